Requests with an empty body lose their HTTP method. When a STRING body has null or "" content, or a BYTES or FILE body has a null or zero-length array, the body is dropped. The request's method is then never passed on, so a POST or PUT with an empty payload goes out with whatever method the transport uses by default. It should go out with its declared method and an empty body that keeps the request's media type. GET and HEAD requests, which should not carry a body, should behave exactly as they do today.

In newCall, the method is only handed to the ClientRequest.Builder from inside one of the three body branches. Each branch is guarded by a predicate. isStringBody needs non-empty text. isBytesBody and isFileBody each need a non-null array with at least one byte. If a body has one of those types but no content, no branch runs, and builder.method is never called. The comment above the branch already admits this, using a zero-length BYTES body as its example. It means the method the caller asked for is silently discarded, and the transport probably falls back to its own default, which for a builder of this shape is most likely GET.

That is the real defect. An empty payload is a legitimate thing to send. Examples are a POST that triggers an action with no parameters, or a PUT that clears a resource. Such calls should keep their verb. Dropping the method matters far more than dropping zero bytes of content, because a server treats a GET to an action endpoint very differently from a POST.

I considered simply loosening the three existing predicates so that they accept empty content. That does not fit the bytes branch. It wraps the data in a multipart form part under a fixed media type, and turning an empty array into a named form part with a file name is a different request from "no body". Loosening isStringBody would also feed a null content into the string overload of ClientRequestBody.create, and I do not want to depend on how that treats null. Keeping the three predicates exactly as they are, and adding one fallback branch after them, leaves every non-empty case untouched and in the same test order.

The fallback uses a separate check, isEmptyBody. It is true for a STRING body whose content TextUtils.isEmpty reports as empty, and for a BYTES or FILE body whose array is null or has length 0. Any other type still yields false, so a body type matching none of the kinds keeps being dropped exactly as before. Because the new branch comes last in the else-if chain, a body can only reach it after all three content predicates have already refused it.

GET and HEAD need care. If an empty STRING body is attached to a GET today, it simply disappears, and the request goes out as a plain GET. If I attached an empty body there instead, an OkHttp-style builder would likely reject a body on GET, which would turn a harmless case into a failure. So a second check, permitsEmptyBody, refuses GET and HEAD (case-insensitively) and also a null method. For those, the empty body is still dropped and nothing about the request changes. request.method() is passed straight to builder.method elsewhere and is probably a String, which this check assumes.

The empty body is built with the existing byte-array overload of ClientRequestBody.create and a new byte[0]. The string and file branches already derive their media type from mediaType.toString(), and I reuse that so a JSON POST with no content still announces itself as JSON. BYTES bodies never needed a mediaType before, so it may be null there. In that case I pass a null media type, which the OkHttp-style create probably accepts; that still has to be checked against the transport. I deliberately do not reuse the fixed media type from the bytes branch. That type belongs to the multipart form part, and an empty body is not multipart.

Take an example. A request with method "POST", a STRING body with content "" and mediaType application/json goes out today with no builder.method call at all, so it has the transport's default method and no body. After the change, it goes out as POST with a zero-length body typed application/json. The same body on a "GET" request is dropped in both cases and goes out as a plain GET. A "PUT" with a BYTES body whose array is null currently loses its method. After the change, it is sent as PUT with an empty body, typed by its mediaType or untyped if that is null. Non-empty bodies follow exactly the same branches as now.

Other parts need to stay accurate. The inline comment before the body handling currently says empty content is dropped and builder.method is not called; that becomes false, so I rewrite it. The class comment, which describes how the body kind is chosen, gets a sentence on the empty case. The javadoc on isBytesBody stays true, but it should point at where empty arrays are now handled. No import is needed, since ClientMediaType and ClientRequestBody are already imported.

Nothing else in newCall moves. Headers, the noCache cache policy, the tag and the URL are all handled after or before the body block, exactly as they were. The only construction site builds SdkNetworkCall from a TransportClient.Builder and is unaffected. Callers see one difference only: empty-bodied requests with a method other than GET or HEAD now keep that method.

A test should pin down several cases. POST and PUT with an empty STRING body, a zero-length BYTES array and a null FILE array should each produce that method with a zero-length body. The media type should be carried over when present and absent when the BYTES body has none. GET and HEAD with empty bodies, in either letter case, should still produce bodyless requests. A null method with an empty body should leave the method unset. Finally, a non-empty BYTES body should still become a multipart form, so the fallback never preempts the existing branches.

@@ -2,7 +2,9 @@
  * Adapts the generic HttpClient API to TransportClient. The constructor builds the client once and
  * wraps it in a SdkDispatcher, and newCall turns each Request2 into a ClientRequest (tag, URL,
  * body, cache policy, headers), then wraps the resulting transport call in SdkCall. The body kind
- * is chosen by the three private predicates, tested in the order string, bytes, file.
+ * is chosen by the three private predicates, tested in the order string, bytes, file. A body of
+ * one of those kinds that holds no content is sent as an empty body, so the request keeps its
+ * method, unless the method is GET or HEAD.
  */
 package com.bytedance.sdk.component.network.impl.sdk;
 
@@ -52,8 +54,10 @@
         if (request.url() != null) {
             builder.url(request.url().getUrl());
         }
-        // A body whose type matches no predicate, or whose content is empty (for example a BYTES
-        // body with a zero-length array), is dropped and builder.method is not called.
+        // A body whose type matches no predicate is dropped and builder.method is not called. A
+        // STRING, BYTES or FILE body with no content (null or "" text, a null or zero-length
+        // array) is replaced by an empty body carrying the request's media type, so a POST or PUT
+        // keeps its method; for GET, HEAD or a null method it is still dropped as before.
         if (request.requestBody() != null) {
             if (isStringBody(request.requestBody())) {
                 ClientRequestBody body = ClientRequestBody.create(ClientMediaType.parse(request.requestBody().mediaType.toString()), request.requestBody().content);
@@ -70,6 +74,9 @@
                 // its already loaded bytes.
                 ClientRequestBody body = ClientRequestBody.create(ClientMediaType.parse(request.requestBody().mediaType.toString()), request.requestBody().bytes);
                 builder.method(request.method(), body);
+            } else if (isEmptyBody(request.requestBody()) && permitsEmptyBody(request.method())) {
+                // Checked last, so only bodies the three content predicates refused get here.
+                builder.method(request.method(), createEmptyBody(request.requestBody()));
             }
         }
         // Only the listener's noCache flag sets a cache policy; otherwise the transport's default
@@ -90,7 +97,8 @@
     }
 
     /**
-     * True only for a BYTES body holding at least one byte; a null array or length 0 gives false.
+     * True only for a BYTES body holding at least one byte; a null array or length 0 gives false
+     * and is left to isEmptyBody.
      */
     private boolean isBytesBody(RequestBody2 type) {
         if (type == null) return false;
@@ -111,4 +119,39 @@
         // TextUtils.isEmpty treats null and "" alike, so both fail this test.
         return !TextUtils.isEmpty(type.content);
     }
+
+    /**
+     * True for a STRING, BYTES or FILE body that holds no content: null or "" text for STRING, a
+     * null or zero-length array for BYTES and FILE. Any other type gives false.
+     */
+    private boolean isEmptyBody(RequestBody2 type) {
+        if (type == null) return false;
+        if (type.type == RequestBody2.Type.STRING) {
+            return TextUtils.isEmpty(type.content);
+        }
+        if (type.type == RequestBody2.Type.BYTES || type.type == RequestBody2.Type.FILE) {
+            return type.bytes == null || type.bytes.length == 0;
+        }
+        return false;
+    }
+
+    /**
+     * GET and HEAD carry no body, and a null method leaves the transport's default in place, so
+     * only other methods get an empty body.
+     */
+    private boolean permitsEmptyBody(String method) {
+        if (method == null) return false;
+        return !"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method);
+    }
+
+    /**
+     * A zero-length body typed with the request's own media type, or untyped when it has none.
+     */
+    private ClientRequestBody createEmptyBody(RequestBody2 type) {
+        ClientMediaType mediaType = null;
+        if (type.mediaType != null) {
+            mediaType = ClientMediaType.parse(type.mediaType.toString());
+        }
+        return ClientRequestBody.create(mediaType, new byte[0]);
+    }
 }
